When the new password and its confirmation differ, the error and focus land on the new password field, though it is usually the confirmation that was mistyped. Errors from an earlier failed attempt can also stay on a field that is no longer at fault. Only the current failure should be marked, on the confirmation field for a mismatch.

Today validateInputs stops at the first failing rule and passes the failing field to showError, which focuses it and sets its error. For a mismatch, the third rule marks newPasswordInput, even though the new password is what the confirmation is checked against. With old "abc", new "12345" and confirm "12346", focus jumps to the new field and its error says the passwords do not match. The user is nudged to retype a password that was probably right. If they do, that field's error clears, but the confirmation is still wrong, so the next click fails again.

The second weakness is that nothing ever clears errors. Apart from the platform probably dropping an error when that field's own text changes, a mark from an earlier click stays until the dialog closes. Once the mismatch is reported on the confirmation field, this gets worse. Say the user fixes the mismatch by changing the new field to "12346", which might be below the minimum length. The too-short error then goes on the new field, while the confirmation still shows a stale mismatch mark for a pair that now matches.

So I report the mismatch on confirmPasswordInput. I also clear the errors on all three fields at the start of every validation, which keeps "only the current failure is marked" true whatever the user edited between clicks. I considered clearing errors from text watchers instead. That would mean more listeners for the same effect, and validation already runs on every confirm click. Clearing sets each error to null, which is the documented way to remove both the icon and the message.

Rule order, untrimmed comparison and the strings shown stay unchanged. Besides the clearing, only the field that receives the mismatch error and the focus changes. The doc comment's example now names the confirmation field, and it notes that errors are reset first. A test should pin down that with the example inputs, confirmPasswordInput has the error and focus while newPasswordInput has none. It should also pin down that after fixing the mismatch with a too-short new password, only newPasswordInput is marked.

@@ -70,20 +70,23 @@
     }
 
     /**
-     * Stops at the first failing rule: old empty, new empty, new differs from confirm, new shorter
+     * Stops at the first failing rule: old empty, new empty, confirm differs from new, new shorter
      * than the password_min_length resource. Example: old "abc", new "12345", confirm "12346"
-     * reports the mismatch on the new field, whatever the length. Text is not trimmed, so spaces
-     * count.
+     * reports the mismatch on the confirm field, whatever the length. Text is not trimmed, so spaces
+     * count. Errors left from an earlier attempt are cleared first, so only the current failure is
+     * marked.
      */
     protected boolean validateInputs() {
         boolean isValid = false;
+
+        clearErrors();
 
         if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
             showError(oldPasswordInput, R.string.label_password_old);
         } else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
             showError(newPasswordInput, R.string.label_password_new);
         } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            showError(newPasswordInput, R.string.error_password_mismatch);
+            showError(confirmPasswordInput, R.string.error_password_mismatch);
         } else if(newPasswordInput.getText().toString().length() < context.getResources().getInteger(R.integer.password_min_length)) {
             showError(newPasswordInput, R.string.error_password_too_short);
         } else {
@@ -97,6 +100,12 @@
         // Focus moves first so that the error popup shows on the field the user must fix.
         editText.requestFocus();
         editText.setError(context.getText(errorResId));
+    }
+
+    private void clearErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     public class ClickListener implements View.OnClickListener {
